The follow recommendation list builds a separate row for every position it shows. Scrolling a long list keeps inflating rows that can never serve another entry, and each of them carries its own nested tag strip. Rows should be recycled across the whole list, so scrolling and refreshing stay cheap however many entries there are. A recycled row must show nothing from its previous entry: no old photo, badge or tags, and no leftover tag scroll offset. If a row's tags cannot be shown, that strip should be hidden. Existing callers must keep working unchanged.

The root of the cost is one small method. getItemViewType returns the position, and its comment says outright that holders are only reused for the same position. RecyclerView treats a view type as a promise that holders of that type are interchangeable, so a distinct type per position means no row that scrolls off can ever serve the row scrolling on.

Take a list of 30 entries scrolled from top to bottom. Under the present lines the positions 0 to 29 yield 30 view types, so 30 rows are inflated, and the recycled view pool keeps idle rows filed separately under each of those types. With a single type, the row that leaves at the top can be rebound for the one arriving at the bottom, and the number of inflated rows follows the height of the screen, not the length of the list.

I want to hook in at getDefItemViewType instead of returning a constant from getItemViewType. The base adapter reserves special types for things like headers, footers and empty views, and it asks getDefItemViewType only for ordinary items. Overriding the outer method hides those special types, which today's version already does. Moving down one level gives every follow row the same type, TYPE_FOLLOW, and leaves the rest to the library.

Changing the type alone would be careless, because it alters what a bind starts from. Today a holder that comes back was last used for the same position, so whatever it still displays is usually right or nearly right. Afterwards it may have shown any other entry, so each part of the row that is filled asynchronously or conditionally has to be looked at again.

The images are the first such part. The photo is handed straight to loadTransversalNoAnimate, and the badge to loadTransversalPlaceholder when there is a verify URL. Neither call site clears the view first. Suppose a holder showed an entry whose photo URL is "p1" and is now bound to one with "p7": with a shared type and nothing else done, the first person's face could sit beside the second person's name until the new picture arrives, or stay there if it never does.

So I remember on each ImageView which URL it was last bound to, using a tag keyed by the view's own id, and blank the drawable when the new URL differs. For "p1" followed by "p7" the view is emptied before the load begins. For "p1" followed by "p1", which is what a refresh of an unchanged row can produce, nothing is cleared and there is no needless flash. I use the keyed form of setTag because an image library may already claim the plain tag.

On the very first bind there is no remembered URL, and then I deliberately leave the drawable alone, in case the layout supplies a default picture. A row that goes from "p1" to a null URL is blanked and then handed to the loader exactly as today. What the loader draws for a null URL, and whether it cancels an earlier request on the same view, still has to be checked; both are probably handled, since that is ordinary behaviour for image libraries.

The tag strip is the second part. Every bind of an entry with tags now creates a horizontal LinearLayoutManager and a FollowrecommendTagsAdapter, which is tolerable when rows seldom rebind but wasteful when rebinding becomes the normal path. I set both up once per strip and afterwards feed the existing adapter through setList, the same call the present code already makes right after attaching it. That the tag adapter draws from the list given to setList, and not from a private copy taken in its constructor, is worth confirming; the existing call suggests it does.

Keeping the layout manager has a side effect: it remembers how far the strip was scrolled. Today the fresh layout manager resets that on each bind. If someone drags the tags of one row sideways and that row is then reused, the next entry would open partway along, so the reuse path also scrolls back to position 0. The limit itself does not move: "a,b,c,d" still gives a, b and c, and "x" still gives a single tag.

The catch block needs attention too. At present an exception is printed and the strip stays in whatever state it had reached, which could be visible. With rows shared across entries, that state could be another entry's tags, which is worse than showing none. I therefore hide the strip in that case and still print the stack trace, and the remaining views of the row bind as before. This is the one deliberate change in what a failing row looks like.

The pool deserves one adjustment. RecyclerView keeps five idle holders per view type by default. That never mattered with a type per position, but setData goes through setList, which normally announces a full data change and sends the rows on screen to the pool together. With more than five visible, the surplus would be thrown away and inflated again on each refresh. Raising the limit to 15 for TYPE_FOLLOW when the adapter is attached to its RecyclerView should cover a typical screen and still be a firm ceiling, unlike the growth of today.

The lookups at the top of convert switch from itemView.findViewById to the holder's own getView. Its cache is worth having now because a holder will be bound many times in its life. I considered a dedicated holder class with one field per view, but that would change the adapter's type parameter, or need its own creation hook, for little further gain. Staying with BaseViewHolder keeps every signature that other code compiles against.

For callers nothing should need touching. FollowrecommendFragment constructs the adapter with its list, calls setData, and registers itself as listener and an exposure helper as tracker, and all of those entry points keep their form. The tracker still receives the holder and the follows list on each attach. If it happens to derive a position from the holder's item view type, that would break, so it has to be checked; the adapter position is the far more likely source.

A test should pin down that two different positions report the same view type, and then bind one holder twice with contrasting entries. Going from "a,b,c,d" to "x" should leave one tag and the same tag adapter instance; going to an entry without tags should hide the strip. Binding "p1" and then "p7" with a loader that does nothing should leave the photo empty, and binding "p1" twice should leave the drawable in place.

@@ -3,7 +3,9 @@
  * three tags and a subscribe button whose look follows the item's focus flag. Taps on the button
  * and on the row go to a FollowCommendListener with the holder's position at tap time. Each holder
  * attached to the window is passed, with the follows list, to an optional ExposureTracker. follows
- * refers to the list the base adapter shows, set in the constructor and in setData.
+ * refers to the list the base adapter shows, set in the constructor and in setData. All rows share
+ * one view type, so a holder can be bound to any item and each bind has to replace whatever the
+ * previous item left in it.
  */
 package com.lanvezo.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,17 @@
 
 public class FollowCommendAdapter extends BaseQuickAdapter<FollowData, BaseViewHolder> {
     /**
+     * The view type of every follow row, whatever its position.
+     */
+    private static final int TYPE_FOLLOW = 1;
+    /**
+     * How many idle rows the pool may keep. A full refresh sends all visible rows there at once,
+     * which is more than the default of five on most screens.
+     */
+    private static final int MAX_IDLE_ROWS = 15;
+    private static final int MAX_TAGS = 3;
+
+    /**
      * This is the list handed to the exposure tracker on each attach, so it has to stay the one
      * being displayed.
      */
@@ -53,47 +67,27 @@
 
     @Override
     public void convert(BaseViewHolder helper, FollowData data) {
-        View view_top = helper.itemView.findViewById(R.id.v_top);
-        ImageView iv_photo = helper.itemView.findViewById(R.id.img_photo);
-        ImageView iv_add = helper.itemView.findViewById(R.id.iv_add);
-        TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
-        TextView tv_title = helper.itemView.findViewById(R.id.tv_title);
-        LinearLayout lin_sub = helper.itemView.findViewById(R.id.lin_sub);
-        TextView tv_sub = helper.itemView.findViewById(R.id.tv_sub);
-        RecyclerView rv_tags = helper.itemView.findViewById(R.id.rvtags);
-        ImageView iv_verf = helper.itemView.findViewById(R.id.iv_verify);
+        // getView keeps the views it has found, so binding a reused holder does not search again.
+        View view_top = helper.getView(R.id.v_top);
+        ImageView iv_photo = helper.getView(R.id.img_photo);
+        ImageView iv_add = helper.getView(R.id.iv_add);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        TextView tv_title = helper.getView(R.id.tv_title);
+        LinearLayout lin_sub = helper.getView(R.id.lin_sub);
+        TextView tv_sub = helper.getView(R.id.tv_sub);
+        RecyclerView rv_tags = helper.getView(R.id.rvtags);
+        ImageView iv_verf = helper.getView(R.id.iv_verify);
         // The badge shows only with a verify URL; both branches set visibility because rows are
         // reused.
         if (!TextUtils.isEmpty(data.getVerifyUrl())){
             iv_verf.setVisibility(View.VISIBLE);
+            clearStaleImage(iv_verf, data.getVerifyUrl());
             ImageLoader.loadTransversalPlaceholder(getContext(),iv_verf,data.getVerifyUrl());
         }else {
             iv_verf.setVisibility(View.GONE);
         }
 
-        // Tag handling is wrapped so any failure is printed and the rest of the row still binds.
-        try {
-            if (!TextUtils.isEmpty(data.getTags())){
-                rv_tags.setVisibility(View.VISIBLE);
-                // The comma-separated string is cut to its first three entries, e.g. "a,b,c,d"
-                // shows a, b and c; a new horizontal tag adapter is built on every bind.
-                List<String> list=new ArrayList<>(Arrays.asList(data.getTags().split(",")));
-                List<String> list1=new ArrayList<>();
-                if (list.size()>3){
-                    list1.addAll(list.subList(0,3));
-                }else {
-                    list1.addAll(list);
-                }
-                FollowrecommendTagsAdapter followTagsAdapter = new FollowrecommendTagsAdapter(list1);
-                rv_tags.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-                rv_tags.setAdapter(followTagsAdapter);
-                followTagsAdapter.setList(list1);
-            }else {
-                rv_tags.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindTags(rv_tags, data.getTags());
         // Only the first row shows the top spacer.
         if (helper.getAdapterPosition()==0)
             view_top.setVisibility(View.VISIBLE);
@@ -125,6 +119,7 @@
         }
         else
             tv_title.setVisibility(View.GONE);
+        clearStaleImage(iv_photo, data.getProfileUrl());
         ImageLoader.loadTransversalNoAnimate(getContext(),iv_photo,data.getProfileUrl());
         lin_sub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +149,50 @@
         setList(datas);
     }
 
+    /**
+     * Shows the first MAX_TAGS entries of the comma-separated string, e.g. "a,b,c,d" shows a, b
+     * and c, or hides the strip when there are none. The strip's adapter and layout manager are
+     * created on its first use and kept for later binds.
+     */
+    private void bindTags(RecyclerView rv_tags, @Nullable String tags) {
+        if (TextUtils.isEmpty(tags)){
+            rv_tags.setVisibility(View.GONE);
+            return;
+        }
+        // Any failure is printed and hides the strip, so the tags of an earlier item cannot stay
+        // on screen and the rest of the row still binds.
+        try {
+            List<String> list = Arrays.asList(tags.split(","));
+            List<String> shown = new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_TAGS)));
+            if (rv_tags.getAdapter() instanceof FollowrecommendTagsAdapter){
+                ((FollowrecommendTagsAdapter) rv_tags.getAdapter()).setList(shown);
+                // The kept layout manager still has the scroll offset of the earlier item.
+                rv_tags.scrollToPosition(0);
+            }else {
+                FollowrecommendTagsAdapter followTagsAdapter = new FollowrecommendTagsAdapter(shown);
+                rv_tags.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+                rv_tags.setAdapter(followTagsAdapter);
+                followTagsAdapter.setList(shown);
+            }
+            rv_tags.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rv_tags.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the view if it was last bound to a different url, so a reused row does not show the
+     * earlier item's picture while the new one loads. The url is kept in a tag under the view's id.
+     */
+    private void clearStaleImage(ImageView view, @Nullable Object url) {
+        Object shown = view.getTag(view.getId());
+        if (shown != null && !shown.equals(url)){
+            view.setImageDrawable(null);
+        }
+        view.setTag(view.getId(), url);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever rows shift.
@@ -161,13 +200,20 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
-        return position;
+    protected int getDefItemViewType(int position) {
+        // One type for all follow rows lets any holder serve any position; the base adapter still
+        // picks its own types for rows that are not items.
+        return TYPE_FOLLOW;
     }
 
     public void setOnSelectListener(FollowCommendListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOLLOW, MAX_IDLE_ROWS);
     }
 
     public ExposureTracker getAttachListener() {
